On the new project form, the picked image does not survive the screen being rebuilt. After a rotation the choice is gone, so the project would be saved without its picture. When only the view is rebuilt, the choice is still held but the thumbnail is missing, so the form misstates what will be saved. Please keep the chosen image across both cases and show its thumbnail again. If the image can no longer be read by then, the form should fall back to the upload hint and hold no image, without crashing.

The picker callback is the only code in these places that puts a chosen image on the form. It assigns `imageUri`, calls `setImageURI` on `projectImage`, makes that view visible and sets `layoutUploadHint` to `GONE`. All of this happens once, when the result arrives. Nothing puts the URI into saved instance state, and nothing in the image part of `onViewCreated` looks at `imageUri` when a new view is set up.

That leaves two ways to lose the picture. When the activity is recreated, for example by a rotation, the fragment is normally a new instance whose `imageUri` starts out unset. When only the view is destroyed and rebuilt, `onDestroyView` runs but the instance and its `imageUri` survive. In that second case the fresh layout probably shows the hint again while the old URI is still held, so what the user sees and what would be saved disagree.

Take a user who picks a photo and rotates the device. Under the present lines `imageUri` holds the photo's URI before the rotation and null after it, and the thumbnail is gone. With the new lines `onSaveInstanceState` writes the URI's string form, `onCreate` in the new instance parses it back, and `onViewCreated` shows the thumbnail and hides the hint. `saveProject` is an extension function on this fragment, and it reads `imageUri`, so it gets the photo with no change on its side.

For the second case, suppose the user picks a photo, the fragment goes onto the back stack, and the user then comes back. `onSaveInstanceState` need not have run at all, and `onCreate` does not run again because the instance is the same. The field itself is therefore the right source for the display. `onViewCreated` consults `imageUri` rather than the bundle, and one block serves both cases.

I considered reading the bundle directly in `onViewCreated`, since `savedInstanceState` is passed there too. That fails when the fragment sits on the back stack without a view while the activity is recreated twice. After the first recreation no view is created, so the field would stay null, and the second save would write null over the good value. Restoring in `onCreate` avoids this, because it runs for every instance whether or not a view follows.

I store the URI as a string rather than as a `Parcelable`. The untyped `getParcelable` is deprecated on newer Android versions, and the typed replacement would need a compatibility path. `Uri.toString` and `Uri.parse` round-trip a content URI without any of that. When nothing was picked, `putString` receives null, `getString` returns null, and `imageUri` stays null.

The awkward part is access. Permission to read a picked content URI is usually temporary, so a URI restored after the process was killed may no longer be readable, and the image may also have been deleted meanwhile. `ImageView.setImageURI` copes with a missing file, but a `SecurityException` from the provider can escape from it and crash the form while it is being rebuilt. Restoring the string and displaying it blindly would trade a lost picture for a possible crash.

So a restored URI is checked first by opening its stream and closing it at once. `canReadImage` returns true if a stream opens, and false if the provider returns null or throws. On false, `onViewCreated` sets `imageUri` to null and leaves the fresh layout alone, so the form does not keep a choice it cannot show. The user can then pick again. Taking a persistable permission instead would depend on how `ContentPickContract` launches the picker, which I would have to check, and it would leave grants to clean up afterwards.

This does mean that a URI still held by a surviving instance is dropped when it turns out to be unreadable as the view is rebuilt. I think that is right, because such an image could not be copied at save time either. The check runs on the main thread, but only when a view is created with an image already chosen, and `setImageURI` loads the content there anyway. A fresh result from the picker does not go through the check, so picking behaves as it does now.

Both the callback and the restore step need the same view changes, so I move them into `showProjectImage`, together with the comment that explains why the hint is `GONE` and not `INVISIBLE`. The callback still assigns `imageUri` first and then displays it. A result with no data or no URI still leaves the earlier choice alone. The header comment describes how the image moves through the screen, so it has to mention the saved state and the extra companion helper.

Ordering matters if the activity is recreated while the picker is open. A pending activity result is delivered once the fragment reaches the started state, which comes after `onCreate` and `onViewCreated`. The older image is therefore restored first, and the new pick then replaces both the field and the thumbnail. `binding` is set by that time, so the `binding!!` accesses in `showProjectImage` are as safe as they are in the callback today.

A test should pick a readable image, recreate the activity, and assert that `imageUri` equals the original URI, that `projectImage` is visible and that `layoutUploadHint` is `GONE`. A second test should destroy and rebuild only the view and expect the same display. A third should restore a URI whose provider throws `SecurityException`, and expect a null `imageUri` and no crash. It is also worth recreating twice while the fragment is on the back stack, and recreating with no image chosen, where the form should look as it does when first opened.

@@ -3,8 +3,10 @@
  * hand. onViewCreated opens the database and builds a PreferencesManager for the logged-in user.
  * It also pre-fills today's date and the default hourly rate, and attaches click listeners with
  * numeric action codes. The image picker's result stores the chosen URI in imageUri and swaps the
- * upload hint for a thumbnail; saveProject later reads imageUri and database. The companion
- * helpers find a nested scroll view to attach to the root and copy a picked image into internal
+ * upload hint for a thumbnail; saveProject later reads imageUri and database. The chosen URI is
+ * kept in the saved instance state, and the thumbnail is shown again whenever the view is rebuilt,
+ * as long as the image can still be read. The companion helpers find a nested scroll view to
+ * attach to the root, check that an image is readable and copy a picked image into internal
  * storage.
  */
 package com.belletec.zhujienote
@@ -71,12 +73,16 @@
             // saveProject reads this URI and copies the image from it; a result with no data
             // intent or no URI leaves the earlier choice unchanged.
             imageUri = it
-            // 显示图片缩略图
-            binding!!.projectImage.setImageURI(it)
-            // Thumbnail replaces the hint: the image becomes visible and the hint is removed from
-            // the layout entirely (GONE, not INVISIBLE).
-            binding!!.projectImage.visibility = View.VISIBLE
-            binding!!.layoutUploadHint.visibility = View.GONE
+            showProjectImage(it)
+        }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not lose the URI then.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let {
+            imageUri = Uri.parse(it)
         }
     }
     
@@ -149,6 +155,23 @@
         return null
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存选中的图片URI，未选择图片时为null
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+    
+    /**
+     * 显示图片缩略图并隐藏上传提示
+     */
+    private fun showProjectImage(uri: Uri) {
+        binding!!.projectImage.setImageURI(uri)
+        // Thumbnail replaces the hint: the image becomes visible and the hint is removed from
+        // the layout entirely (GONE, not INVISIBLE).
+        binding!!.projectImage.visibility = View.VISIBLE
+        binding!!.layoutUploadHint.visibility = View.GONE
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the holder makes later binding!! access throw until the next onCreateView.
@@ -206,6 +229,17 @@
             ProjectFragmentClickListener(this, 3)
         )
         
+        // 视图重建后恢复之前选中的图片
+        imageUri?.let {
+            // Read access to a picked URI can end before the view is rebuilt; the choice is then
+            // dropped, so the form never holds an image that it does not show.
+            if (canReadImage(this, it)) {
+                showProjectImage(it)
+            } else {
+                imageUri = null
+            }
+        }
+        
         // 表单按钮监听
         binding!!.btnCancel.setOnClickListener(
             ProjectFragmentClickListener(this, 4)
@@ -224,6 +258,23 @@
     }
 
     companion object {
+        // 保存选中图片URI的状态键
+        private const val STATE_IMAGE_URI = "image_uri"
+        
+        /**
+         * 检查URI指向的图片是否仍可读取
+         */
+        private fun canReadImage(fragment: AddProjectFragment, uri: Uri): Boolean {
+            // The stream is only opened and closed again; a provider that returns no stream or
+            // throws, e.g. because the read permission has ended, counts as unreadable.
+            return try {
+                fragment.requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        
         /**
          * 查找NestedScrollView（递归查找）
          */
